Tapping the notifications screen always starts the web view, even when the device has no connection. The user then lands on a page that cannot load and has to back out and try again. A quick double tap can also start the web view twice.

When the device is offline, a tap should tell the user so and leave them on the notifications screen. The web view should then open by itself once a connection returns, but only while the user is still on that screen. Repeated taps while the web view is already starting should do nothing.

Today the click listener on `relativeLayout` does the same thing on every tap. It builds a new `Intent` for `WebViewActivity`, adds `FLAG_ACTIVITY_NO_ANIMATION` and calls `startActivity`. Nothing checks whether the device can reach the network, and nothing remembers that a launch has already begun. The class already holds several things meant for network work: `conDec`, `progressDialog`, `sessionid` and `userid`. So the screen is clearly meant to care about connectivity, but the one action it performs ignores it.

There are two concrete problems. First, an offline tap opens a web view that will probably show an error page, and the user has to come back and tap again once online. Second, two quick taps call `startActivity` twice before the first activity covers the screen, which probably stacks two web views. That depends on how `WebViewActivity` is declared, but nothing here prevents it.

I want to move the launch into one private method, `openWebView`, and have the click listener only call it. That method decides among three outcomes. If a launch is already in progress, it ignores the tap. If the device is offline, it marks a pending request and shows a notice. Otherwise, it clears any pending state and starts the activity exactly as today, keeping the no-animation flag and its comment. Keeping the intent construction identical means callers of the fragment, which only create it with the no-argument constructor, see no difference when the device is online.

For the double-tap guard I add a `webViewLaunching` flag. It is set just before `startActivity` and cleared in `onResume`. `onResume` already runs on every return to this screen, including the return from `WebViewActivity`, so it is the natural place to allow another launch. I considered disabling `relativeLayout` instead. However, the flag also has to cover the automatic launch from the connectivity receiver, which never goes through the view, so a field is the simpler single source of truth.

For the offline case the screen has to react when a connection comes back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That keeps the receiver alive only while the fragment is in front. On each broadcast it checks `pendingWebViewOpen` and whether the network is now available, and if both hold it calls `openWebView`. That action is deprecated for manifest receivers on newer platforms but still delivered to receivers registered at runtime, which is how it is used here.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. That delivery must be harmless. It is, because `onPause` clears `pendingWebViewOpen`, so on resume the flag is false and the receiver does nothing. Clearing the flag on pause is also a deliberate choice about behaviour. The automatic open only happens while the user is still looking at the notifications screen. It never happens after they have moved elsewhere or backgrounded the app.

The connectivity check itself goes into `isNetworkAvailable`, which reads `getActiveNetworkInfo()` from `ConnectivityManager` and requires `isConnected()`. There is already a `conDec` field of type `ConnectionDetector`, and using it looks tempting. But this class never calls any of its methods, and I would rather not rely on a method name I would have to guess. The platform call is short, and it behaves the same from the click path and from the receiver. It needs the network state permission, which the app very probably already declares because it has a connection detector; that still has to be checked.

For the notice I want to reuse `show_dialog`, since it already gives the app-name title and the shared dialog layout. Its OK button, however, pops the back stack, which would throw the user off the notifications screen. That is exactly the wrong outcome when they are waiting for a connection.

So I add a two-argument form, `show_dialog(String, boolean leaveScreen)`, that only pops the back stack when asked. It returns the `AlertDialog` so the fragment can close it from code. The existing one-argument `show_dialog(String)` stays and delegates with `true`, so its behaviour and comment remain accurate. The comment inside the OK handler is rewritten because it would otherwise claim OK always leaves the screen.

I keep a reference to the notice in `offlineDialog`, and a small helper, `dismissOfflineDialog`, closes it if it is showing. `openWebView` calls the helper just before launching, so the user does not come back from the web view to a stale "no connection" message. `onPause` calls it too, because after pause the pending request is dropped and the message would no longer be true. When offline, `openWebView` always sets the pending flag but only shows a new dialog if none is currently showing. A second offline tap while the notice is up does not stack another dialog. If the user has already pressed OK, a further offline tap does bring the notice back, so they are never left without feedback.

The notice text is a constant, `OFFLINE_MESSAGE`, in the class. The rest of the screen takes its text from resources, and a string resource would be nicer for the languages `LanguageHelper` handles. But the class has no existing resource entry for this message, so for now the text lives next to the code that uses it.

Here is a concrete case. The device is in airplane mode and the user taps the layout. Under the present code, `startActivity` runs and `WebViewActivity` opens with nothing to load. Under the new code, `isNetworkAvailable` returns false, `pendingWebViewOpen` becomes true, and a dialog with the app name and `OFFLINE_MESSAGE` appears, with no back-stack change when OK is pressed. When the user turns Wi-Fi on, a connectivity broadcast arrives and the receiver sees the pending flag and a connected network. `openWebView` then dismisses the dialog, sets `webViewLaunching` and starts the web view with the same no-animation flag as before.

A second case covers two taps in quick succession while online. Today that gives two `startActivity` calls. With the change, the first tap sets `webViewLaunching` to true and launches. The second tap returns at once, and the flag only resets when `onResume` runs after the user comes back.

A test should pin down four things. An offline tap starts no activity and shows one dialog whose OK leaves the back stack untouched. A connectivity broadcast with a pending request starts exactly one `WebViewActivity` and closes the dialog. After `onPause`, a broadcast starts nothing, including the sticky one delivered on the next `onResume`. Two taps before the screen pauses produce a single launch. The existing one-argument `show_dialog` should still pop the back stack on OK.

@@ -1,6 +1,8 @@
 /*
  * Admin notifications screen that inflates its layout and opens WebViewActivity without a
- * transition when the main layout is tapped. It also prepares a vertical list, the application
+ * transition when the main layout is tapped and the device is online; a tap while offline shows
+ * a notice and the web view opens once a connection returns. It also prepares a vertical list,
+ * the application
  * service, a connection detector, a progress dialog and the session and user ids for later
  * requests. The header is set through the MainActivityAdmin instance each time the screen resumes.
  */
@@ -9,8 +11,13 @@
 import adapter.AdminNotificationAdapter;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -51,16 +58,53 @@
     String sessionid, userid;
     Intent intent;
     RelativeLayout relativeLayout;
+
+    // Shown when the web view is requested while the device has no connection.
+    private static final String OFFLINE_MESSAGE =
+            "No internet connection. The page will open as soon as you are back online.";
+
+    // Set once WebViewActivity has been started and cleared when this screen resumes, so quick
+    // repeated taps start the web view only once.
+    boolean webViewLaunching;
+    // Set when the user tapped while offline; the web view then opens when a connection returns.
+    boolean pendingWebViewOpen;
+    AlertDialog offlineDialog;
+
+    // Registered only while this screen is resumed.
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent receivedIntent) {
+            if (pendingWebViewOpen && isNetworkAvailable()) {
+                openWebView();
+            }
+        }
+    };
     int drawablearray[] = {R.drawable.tm1, R.drawable.tm2, R.drawable.tm2, R.drawable.tm1, R.drawable.tm2, R.drawable.tm2};
 
     /**
      * Runs on every return to this screen, for example back from WebViewActivity, so the
-     * notifications title is restored whenever this fragment is visible.
+     * notifications title is restored whenever this fragment is visible. It also allows the web
+     * view to be opened again and starts listening for connectivity changes.
      */
     @Override
     public void onResume() {
         MainActivityAdmin.getInstance().setHeader(R.string.notifications, false, true);
         super.onResume();
+        webViewLaunching = false;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops a pending offline request, so the web
+     * view never opens by itself once the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        pendingWebViewOpen = false;
+        dismissOfflineDialog();
+        super.onPause();
     }
 
     @Override
@@ -77,16 +121,12 @@
         rootView = inflater.inflate(R.layout.fragment_admin_notification, container, false);
         relativeLayout = (RelativeLayout) rootView.findViewById(R.id.mainLinear);
 
-        // Any tap on the main layout opens the web view, and intent is overwritten on each tap.
+        // Any tap on the main layout asks for the web view; openWebView decides whether it can
+        // start now, must wait for a connection, or is already starting.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                intent = new Intent(getActivity(), WebViewActivity.class);
-                // Suppresses the activity transition animation for the web view.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-
+                openWebView();
             }
         });
 
@@ -114,12 +154,66 @@
         return rootView;
     }
 
+    /**
+     * Opens WebViewActivity without a transition when the device is online. While offline the
+     * user is told so and the web view opens by itself as soon as a connection returns, as long
+     * as this screen is still in front. Taps while the web view is already starting are ignored.
+     */
+    private void openWebView() {
+        if (webViewLaunching) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            pendingWebViewOpen = true;
+            if (offlineDialog == null || !offlineDialog.isShowing()) {
+                offlineDialog = show_dialog(OFFLINE_MESSAGE, false);
+            }
+            return;
+        }
+        pendingWebViewOpen = false;
+        dismissOfflineDialog();
+        webViewLaunching = true;
+
+        intent = new Intent(getActivity(), WebViewActivity.class);
+        // Suppresses the activity transition animation for the web view.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the offline notice if it is still on screen.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
+
+    /**
+     * Reports whether the device currently has a connected network.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     /**
      * Shows a message in the shared dialog layout with the app name as title and makes any links
-     * in the message tappable.
+     * in the message tappable. OK also leaves this screen.
      */
     private void show_dialog(String message) {
+        show_dialog(message, true);
+    }
+
+    /**
+     * Same as show_dialog(String), but lets the caller decide whether OK leaves this screen or
+     * only closes the dialog. Returns the dialog so it can be closed from code.
+     */
+    private AlertDialog show_dialog(String message, final boolean leaveScreen) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         View dialogView = inflater.inflate(R.layout.dialog, null);
@@ -142,9 +236,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Unlike a plain close, OK also pops the back stack, so dismissing the message
-                // leaves this screen.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // When leaveScreen is set, OK also pops the back stack, so dismissing the message
+                // leaves this screen; otherwise it only closes the dialog.
+                if (leaveScreen) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
 
 
             }
@@ -152,5 +248,6 @@
 
 
         dialog.show();
+        return dialog;
     }
 }
